The function block diagram editor can save to formats that it cannot open again: a diagram saved as pdf, jpg or bmp is a picture, not something to keep editing. Today the editor description only puts these types in the same save list as the real diagram formats, so nothing tells the two apart. Code that wants to warn a user before closing such a diagram has to hard-code the extensions itself. Let the editor description answer, for a given extension in upper or lower case, whether it is save-only. The offered file types, their order and the defaults must stay as they are.

The constructor builds a FileType for each format and hands it to addLoadableFileType, addStorableFileType or both. The comment above the load section spells out the result: xml can only be loaded, pdf, jpg and bmp can only be saved, and the rest go both ways. That knowledge exists only as a comment and as the absence of three calls. In the save section pdffileType, jpgfileType and bmpfileType go through the same addStorableFileType call as logofileType, so once the constructor is done nothing marks them as different.

That difference matters to a user. Someone who draws a diagram, saves it as pdf and closes the window has no file that this editor can open again. Any code that wants to say so needs to know which extensions are one-way, and the class that decides this is the right one to answer. Other parts of the program already create a FupEditorInfo just to ask for its editor class name, so asking it one more question fits the way it is used.

I want a public isSaveOnly that takes an extension and returns a boolean. I could compare the load and save collections in the base class instead, but I would have to check what accessors it offers and how FileType defines equality. A fixed list of three extensions beside the constructor would be simpler still, yet it could drift from the registrations as soon as someone adds another picture format. So I prefer a private helper, addSaveOnlyFileType, that creates the type, registers it for saving and records its extension in one step. The three local variables for these types then have no further use and can go.

I key the record on the extension and not on the FileType. A caller most likely starts from a file name, and an extension avoids relying on FileType.getFileType returning the same object for repeated calls, which I would otherwise have to verify. File names also come in upper case, so the extensions go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering needs no lower-casing and so does not depend on the user's locale.

Take a diagram saved as plan.PDF. Under the present lines pdffileType is just one more storable type, and a caller holding "PDF" has nothing here to ask. With the new method, isSaveOnly("PDF") finds the recorded "pdf" and returns true. For "lsc" it returns false, because logofileType still goes through the plain addStorableFileType call and is never recorded. "xml" also gives false: it is one-way in the other direction, and an opened xml file is not what this question is about. An unknown extension such as "txt" gives false too, so the answer means known to be save-only and not merely unsupported. The extension is expected without its dot, and null is not a valid argument; the set's comparator would throw on it.

The file choosers should notice nothing. The storable types are still added in the order lsc, lgo outside OEM versions, pdf, jpg, bmp, hex, bin, with the same descriptions and icons, and logofileType stays the default. The one shift is that the three picture types are now created after the first storable types have been added and not before; they are still created in the same order among themselves, so I expect no effect. The set is a field initialiser, which runs after super() and before the constructor body, so it is ready when the helper first uses it.

A test should pin down true for pdf, jpg and bmp in lower and upper case, and false for lsc, hex, bin, xml and an unknown extension. It should also compare the storable list and its order with today's. Nothing calls the new method yet; a warning on closing or saving is a separate step in the application. I also extend the class header and the comment on the two sets, so that the next person who adds an export format uses the helper.

@@ -3,7 +3,8 @@
  * icon, its localized name and document name key, and the file types it can load and save. Each
  * FileType comes from FileType.getFileType with an extension, a localized description and an icon.
  * The "lsc" type is the default for both loading and saving, and the "lgo" type is registered for
- * either only when the current version is not an OEM version.
+ * either only when the current version is not an OEM version. The editor info also tells which
+ * extensions can only be saved, so that a diagram stored that way cannot be opened again.
  */
 package DE.allevel.ad.pdraw.app;
 
@@ -13,9 +14,15 @@
 import DE.allevel.ad.logo.util.Language;
 import DE.allevel.ad.logo.util.Version;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.swing.Icon;
 
 public class FupEditorInfo extends EditorInfo {
+
+    // Extensions of the types that can be saved but not loaded; upper and lower case are the same.
+    private final Set<String> saveOnlyExtensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public FupEditorInfo() {
         super();
@@ -40,6 +47,7 @@
 
         // The loadable and storable sets differ. "xml" can only be loaded; "pdf", "jpg" and "bmp"
         // can only be saved; "lsc", "hex", "bin" and, outside OEM versions, "lgo" are in both.
+        // Types that can only be saved go through addSaveOnlyFileType, so that isSaveOnly knows them.
         addLoadableFileType(logofileType);
         addLoadableFileType(hexfileType);
         addLoadableFileType(xmlfileType);
@@ -48,18 +56,30 @@
             addLoadableFileType(standardLogofileType);
         setDefaultLoadFileType(logofileType);
 
-        FileType pdffileType = FileType.getFileType("pdf", Language.getString("dialog.fileChooser.pdfFiles", "Portable Document Format"), Global.getIcon("Acrobat.gif"));
-        FileType jpgfileType = FileType.getFileType("jpg", Language.getString("dialog.fileChooser.jpgFiles", "JPG file"), Global.getIcon("Jpg.gif"));
-        FileType bmpfileType = FileType.getFileType("bmp", Language.getString("dialog.fileChooser.bmpFiles", "Bitmap file"), Global.getIcon("Jpg.gif"));
-
         addStorableFileType(logofileType);
         if (!Version.getCurrentVersion().isOEMVersion())
             addStorableFileType(standardLogofileType);
-        addStorableFileType(pdffileType);
-        addStorableFileType(jpgfileType);
-        addStorableFileType(bmpfileType);
+        addSaveOnlyFileType("pdf", Language.getString("dialog.fileChooser.pdfFiles", "Portable Document Format"), Global.getIcon("Acrobat.gif"));
+        addSaveOnlyFileType("jpg", Language.getString("dialog.fileChooser.jpgFiles", "JPG file"), Global.getIcon("Jpg.gif"));
+        addSaveOnlyFileType("bmp", Language.getString("dialog.fileChooser.bmpFiles", "Bitmap file"), Global.getIcon("Jpg.gif"));
         addStorableFileType(hexfileType);
         addStorableFileType(binfileType);
         setDefaultFileType(logofileType);
     }
+
+    /**
+     * Tells whether this editor can save files with the given extension but not load them again.
+     *
+     * @param extension the extension without the dot, in upper or lower case
+     * @return true if the type can only be saved, false for every other extension, known or not
+     */
+    public boolean isSaveOnly(String extension) {
+        return saveOnlyExtensions.contains(extension);
+    }
+
+    // Registers a type for saving and records that it cannot be loaded.
+    private void addSaveOnlyFileType(String extension, String description, Icon icon) {
+        addStorableFileType(FileType.getFileType(extension, description, icon));
+        saveOnlyExtensions.add(extension);
+    }
 }
